The unit list's progress column is fragile and sometimes wrong. One row whose word or read count is missing, blank or not a number makes the whole list fail while it is being drawn. The percentage is truncated rather than rounded, so 2 of 3 words shows 66 and not 67. A read count above the word count shows figures past 100 instead of the completion image. Every row should draw, the percentage should round to the nearest whole number, and the figure shown should always agree with whether the unit is finished.

Today showUnitState reads "wordcount" and "readcount" from the row map, casts both to String, and passes those strings straight into the UnitState format. Only after that does it call Integer.parseInt on each one. If either value is null, blank or holds something like "12a", parseInt throws NumberFormatException. That happens inside getView, so one bad map takes down the whole list rather than one row. The cast to String has the same weakness: a map that stores an Integer fails with a ClassCastException. The field comment already warns that the counts must be integer strings, but nothing in the adapter enforces it.

The percentage comes from Math.round(readCount*100/wordCount). Both operands are ints, so the division truncates before Math.round ever sees the value, and the round does nothing. The existing comment says as much with 30 words and 7 read giving 23. That case happens to match real rounding, since 23.33 rounds to 23. With 3 words and 2 read, though, it gives 200/3 = 66 where 66.67 should round to 67. The product readCount*100 is also computed in int, although overflow only matters for very large counts.

The completion check only fires when wordCount == readCount. If the read count ends up above the word count, for example 12 read of 10, the row shows "120" with no completion image. That is a percentage the user cannot make sense of, and the unit is obviously finished. Near the other end, 1 read of 300 truncates to 0. That looks the same as a unit nobody has started, even though the "---" case exists precisely to mark units with no reads.

I want one rule to decide what the progress column says. I will turn each count into a non-negative int before anything is displayed or computed. A new private static parseCount takes the raw map value as an Object, so Integer values work as well as strings. It trims the text and returns 0 for null, blank, negative or unparseable input. The UnitState text is then built from String.valueOf of the parsed counts. The format argument types stay Strings, so the format resource keeps working exactly as it does now. It must already use string conversions, or today's String arguments would fail. A count of " 12" now displays as "12", and a broken count displays as "0" instead of crashing.

Another option would be to wrap the existing parseInt calls in a try and show "---" on failure. But the raw string would still be printed in the UnitState text, and the ClassCastException would remain. Treating a bad count as zero gives the same outcome as the existing zero rule, so such a row falls into the "---" branch naturally.

For the percentage, I will move the arithmetic into a small helper, readPercentage, that rounds half up in long arithmetic: (readCount*200 + wordCount) / (2*wordCount). For 7 of 30 that is 1430/60 = 23. For 2 of 3 it is 403/6 = 67, where today it is 66. Because the helper is only reached when both counts are non-zero and readCount is below wordCount, the true ratio lies strictly between 0 and 100. Rounding can still land on either end. 299 of 300 is 99.67 and rounds to 100, and 1 of 300 is 0.33 and rounds to 0. Showing "100" without the completion image, or "0" on a started unit, would contradict the other signals in the row. So the helper clamps to 99 and 1. Today 299 of 300 shows 99 and 1 of 300 shows 0. Afterwards they show 99 and 1.

The completion test becomes readCount >= wordCount inside the branch that already requires both counts to be non-zero. The old readCount>0 guard becomes redundant there once parsed counts are never negative, and the new condition covers overcounting too. With 12 read of 10 the row now shows the completion image and hides the text view, where today it shows "120". An exact match behaves as before: the text is cleared, the text view is hidden and the image is shown. The resets at the top of showUnitState still run first, so recycled rows stay correct.

Where the "---" placeholder literal was assigned to percent, I will use a NO_PERCENTAGE constant with the same value. The text shown for an unread or empty unit does not change, and the placeholder gets a name. The unit with zero words but some reads still shows "---", as today.

A few comments become false and have to be mended. The class header claims only the existing behaviour, so it should mention the rounding and the zero fallback. The items field comment currently says the counts must be integer strings because they are parsed with Integer.parseInt, and should now say what happens to bad counts. The "Integer division truncates" comment goes away, and its example moves to the helper with the corrected values. The completion-branch comment gains a note about counts above the word count.

Callers are unaffected. UnitList builds the adapter with the activity and its data list, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The map keys read are still "wordname", "wordcount" and "readcount". Nothing here writes back to the maps or to any stored data.

Tests should pin down the helper and the parser directly. readPercentage(30, 7) should be 23, readPercentage(3, 2) 67, readPercentage(300, 299) 99 and readPercentage(300, 1) 1. parseCount should give 0 for null, "", "  ", "abc" and "-4", 12 for " 12 ", and 5 for an Integer 5. At the row level, 10 of 10 and 12 of 10 should both show the image with the text view invisible. 0 of 10 and 5 of 0 should both show "---". A recycled row that first showed a completed unit and then an unfinished one should end with the image invisible and the text visible.

The only visible differences are rounding that is now correct, clamped figures at the extremes, the completion image for overcounted units, normalised count text, and rows that no longer crash on malformed counts.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per unit from a list of maps holding wordname, wordcount and
  * readcount values. getView reuses or inflates a unit_row and then fills in the name and the
- * progress. Progress shows both counts, then a percentage, "---" when either count is zero, or a
- * completion image when every word has been read.
+ * progress. Progress shows both counts, then a percentage rounded to the nearest whole number,
+ * "---" when either count is zero, or a completion image once every word has been read. A count
+ * that is missing or not a number is treated as zero instead of failing the whole list.
  */
 package solvira.extendstudy.com;
 
@@ -23,9 +24,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Shown instead of a percentage when a unit has no words or nothing has been read yet.
+    private static final String NO_PERCENTAGE = "---";
     /**
-     * Each element must be a Map whose wordcount and readcount are integer strings, since
-     * showUnitState parses them with Integer.parseInt.
+     * Each element should be a Map whose wordcount and readcount are integer strings; a missing,
+     * blank, negative or malformed count is shown and handled as zero by showUnitState.
      */
     private ArrayList items;
 
@@ -51,6 +54,23 @@
         return position;
     }
 
+    // Reads a count value from the row map; anything that is not a whole number counts as zero.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private View showUnitName(View convertView, int position) {
         TextView tvUnitName = (TextView)convertView.findViewById(R.id.tvUnitName);
         tvUnitName.setText((String)((Map)items.get(position)).get("wordname"));
@@ -62,9 +82,11 @@
     private View showUnitState(View convertView, int position) {
         TextView tvUnitState = (TextView)convertView.findViewById(R.id.tvUnitState);
         // 顯示數量
-        String wordCountText = (String)((Map)items.get(position)).get("wordcount");
-        String readCountText = (String)((Map)items.get(position)).get("readcount");
-        tvUnitState.setText(String.format(context.getString(R.string.UnitState),wordCountText, readCountText));
+        Map unit = (Map)items.get(position);
+        int wordCount = parseCount(unit.get("wordcount"));
+        int readCount = parseCount(unit.get("readcount"));
+        tvUnitState.setText(String.format(context.getString(R.string.UnitState),
+                String.valueOf(wordCount), String.valueOf(readCount)));
         TextView tvReadPercentage = (TextView)convertView.findViewById(R.id.tvReadPercentage);
         // Both views are reset on every call, because a recycled row may still show another unit's
         // completion image.
@@ -72,24 +94,35 @@
         ImageView ivReadPercentage = (ImageView)convertView.findViewById(R.id.ivReadPercentage);
         ivReadPercentage.setVisibility(View.INVISIBLE);
         
-        int wordCount = Integer.parseInt(wordCountText);
-        int readCount = Integer.parseInt(readCountText);
-		String percent = "---";
-        // Integer division truncates before rounding, e.g. 30 words with 7 read gives 700/30 = 23.
+        String percent = NO_PERCENTAGE;
         if (wordCount != 0 && readCount != 0) {
-        	// A fully read unit shows the image instead of any percentage and returns early.
-        	if (readCount>0 && wordCount==readCount) {
-        		tvReadPercentage.setText("");
-        		tvReadPercentage.setVisibility(View.INVISIBLE);
-        		ivReadPercentage.setVisibility(View.VISIBLE);
-        		return tvUnitState;
+            // A fully read unit shows the image instead of any percentage and returns early. A read
+            // count above the word count also counts as fully read rather than going past 100.
+            if (readCount >= wordCount) {
+                tvReadPercentage.setText("");
+                tvReadPercentage.setVisibility(View.INVISIBLE);
+                ivReadPercentage.setVisibility(View.VISIBLE);
+                return tvUnitState;
             }
-			int rate = Math.round(readCount*100/wordCount);
-			percent = String.format("%1$d", rate);
+            percent = String.format("%1$d", readPercentage(wordCount, readCount));
         }
 
         tvReadPercentage.setText(percent);
         return tvUnitState;
+    }
+
+    // Rounds to the nearest whole percent, e.g. 30 words with 7 read gives 23 and 3 words with 2
+    // read gives 67. An unfinished unit never shows 100 and a started one never shows 0, so the
+    // number always agrees with whether the completion image is shown.
+    private static int readPercentage(int wordCount, int readCount) {
+        int rate = (int)((readCount * 200L + wordCount) / (2L * wordCount));
+        if (rate >= 100) {
+            return 99;
+        }
+        if (rate <= 0) {
+            return 1;
+        }
+        return rate;
     }
 
     @Override
